Dragging a column edge in the report grid follows the pointer pixel by pixel, so giving several columns the same round width takes a steady hand. Holding Shift during the drag should snap the width to multiples of 10; dragging without Shift should behave as now.

Each drag event computes newWidth as newX minus mouseXOffset and passes it straight to column.setWidth. Every pixel of pointer movement is therefore a distinct width, and nothing helps the user land on an even value. With an offset of 150, a pointer at x=273 gives 123 and one at x=277 gives 127; reaching exactly 120 or 130 means hitting a single pixel.

I want the rounding to sit between that subtraction and the setWidth call, active only while the event reports Shift down. Under Shift the same two positions give 120 and 130, and without Shift they still give 123 and 127. Because newWidth itself holds the rounded value, the layout works from the snapped width, and so probably does whatever is reported when the drag ends. I round the resulting width rather than the distance moved: stepping the distance would take a 103-wide column to 113 and never line it up with its neighbours. The price is that a 103-wide column goes to 100 on the first small Shift-drag, which is what snapping should do.

Small widths need care. At x=152 the raw width is 2, which would round to 0 and make the column vanish, so a snapped width never goes below one step and becomes 10. At x=140 the raw value is -10, and Shift gives 10 there too. A free drag still takes the raw value, since changing that is a separate question. The width is recomputed from the pointer every time, so pressing or letting go of Shift midway causes no drift; it takes effect at the next drag event.

The delegate builds this state by passing only itself, and that stays enough, because the key state comes from the MouseEvent. Tests should pin 123 to 120, the halfway value 125 to 130, 2 to 10, and an unchanged 123 without Shift. It still has to be checked that Shift has no other meaning in the grid when a column edge is pressed.

@@ -4,6 +4,9 @@
  * width. Each drag sets the width from that offset, then re-lays out and redraws. Release reports
  * the old and new widths to the canvas listener only if a drag happened, then hands control back
  * to the normal state.
+ *
+ * Holding Shift while dragging snaps the width to a multiple of SNAP_STEP, so that columns can
+ * easily be given the same round width.
  */
 package com.vellelia.yes.dev.report.body.grid.state;
 
@@ -17,6 +20,9 @@
 import javafx.scene.input.MouseEvent;
 
 public class GridResizeColumnState implements IReportState {
+	// Widths are rounded to a multiple of this, in pixels, while Shift is held during a drag.
+	private static final int SNAP_STEP = 10;
+	
 	private ReportReportGridDelegate delegate = null;
 	private DesignReportCanvas canvas = null;
 	private DesignReportGrid grid = null;
@@ -85,6 +91,15 @@
 			
 			DesignReportColumn column = grid.getSection(sectionIndex).getColumn(columnIndex);
 			newWidth = newX - mouseXOffset;
+			
+			// The width itself is rounded, not the distance moved, so that columns of different
+			// widths end up on the same values. At least one step is kept: rounding a small width
+			// down to 0 would make the column vanish.
+			if (e.isShiftDown()){
+				int steps = Math.round(newWidth / (float)SNAP_STEP);
+				newWidth = Math.max(steps, 1) * SNAP_STEP;
+			}
+			
 			column.setWidth(newWidth);
 			
 			canvas.layout();
